Overline text is capitalized differently depending on whether WWText receives a String or an AnnotatedString. The String form ignores the device language, while the AnnotatedString form follows it, so on a Turkish device the same label reads "TITLE" in one place and "TİTLE" in another. Both forms should produce the same capitals on every device, using the result the String form already gives. The color, alpha, style and casing rules are also written out twice, which lets the forms drift apart; they should be kept in one place. Existing calls must keep compiling, and everything else should draw as it does now.

WWText has two forms with real bodies, one for String and one for AnnotatedString. Both uppercase the text when the style is WWTextStyle.overline, both provide LocalContentColor, LocalTextStyle and LocalContentAlpha, and both then draw a Material Text. The two bodies are meant to be equivalent, but they disagree on the uppercasing step.

The String form calls text.uppercase(), which Kotlin defines on the invariant root locale. Its comment states the intention: the result does not depend on the device language. The AnnotatedString form calls text.toUpperCase() from Compose with no argument, and the default for that argument is the current locale list. The comment there records the difference but does not justify it.

The clearest example is a label "title" in the overline style on a device set to Turkish. The String form gives "TITLE" today. The AnnotatedString form gives "TİTLE", because Turkish casing maps a lowercase i to a dotted capital. On an English device both give "TITLE", so the mismatch is easy to miss during development. If a caller moves a label from String to AnnotatedString just to color one word, the spelling changes on some devices.

I have to choose which behaviour wins. A case can be made for following the language, since a Turkish word looks wrong with an undotted capital I. But the language that matters for that is the language of the text, and the device setting does not tell me that: an English label on a Turkish device is exactly the case that goes wrong now. The String form also documents its choice as deliberate, and it is probably the more common call. Keeping its result means only annotated overline text changes, and only where the device language has its own casing rules.

For the annotated conversion I still want Compose's toUpperCase, because it carries spans and annotations over to the new characters. Uppercasing the plain text and rebuilding the annotations by hand would mean handling length changes myself, such as "ß" becoming "SS". The function accepts a LocaleList, so passing a fixed one solves the problem with the tool the code already uses.

The list needs a language without special casing rules. Compose locales are built from language tags, and the undetermined tag "und" would be the literal spelling of the root locale, but some Compose versions may treat it as a malformed tag and log an error. English has no casing rules of its own, so "en" gives the same capitals as the root conversion. I put it in a private value, overlineLocales, with a comment that explains the choice, because a bare "en" at the call would look as if only English were supported.

With the new argument, "title" in an annotated overline gives "TITLE" on a Turkish device, and "straße" gives "STRASSE" on any device, as text.uppercase() does for a String. Text in any other style skips the conversion: "title" in such a style stays "title" in both forms, before and after.

Fixing the argument alone would make the results agree, but it would leave two bodies that have to be kept equal by hand, and that arrangement is what allowed them to differ. Since a String is just annotated text without annotations, the String form can wrap its text in AnnotatedString(text) and forward to the other form. The file already works this way for the textStyle overloads, which only rename an argument and forward.

I considered a smaller helper that only sets up the three composition locals, with each form keeping its own Text call. That would share the color and style mapping but leave the overline check in two places, and the overline check is the part that went wrong. Forwarding the whole call covers the casing, the locals and the Text arguments together.

The forwarding has one cost. A plain string now reaches Material through the AnnotatedString version of Text, and newer Compose versions may have a cheaper route for plain strings. With no spans and an empty inlineContent the drawn result should be the same, and labels are short, so I accept this. If a screen with very many labels turns out to be sensitive to it, that still has to be checked there.

The public signatures stay as they are, including parameter names, order and defaults. The String form passes every argument by name, so the differing parameter lists cannot shift a value into the wrong slot. The name style also selects the intended overload, because the other AnnotatedString overload requires textStyle. I keep a block body in the String form so its Unit return type stays explicit and the overloads do not depend on each other for type inference.

The onTextLayout callback passes straight through the extra call. For an overline it already reports on the uppercased text, and that remains so. The one visible difference is for annotated overline text whose capitals change, where the measured width can change slightly along with the letters.

The comments need as much care as the code. The explanation of why the color's own alpha is provided now sits only in the String body, which no longer contains the providers, so it has to move next to the CompositionLocalProvider that remains. The same goes for the notes on overflow and LocalTextStyle beside the Text call. The header says two forms hold the logic, and the AnnotatedString documentation describes itself by reference to the String form; both statements become false and need rewriting.

A test should set the default locale to Turkish, render "title" in the overline style through both forms, and expect "TITLE" from each. A second case should use an annotated "straße" with a span that covers the last letter, and check that the span still covers the last letter of "STRASSE". A third should render a style other than overline and confirm that the characters are untouched. A color with alpha 0.5 drawn through the String form is also worth checking, since that path now reaches the providers through one more call.

@@ -1,9 +1,10 @@
 /*
  * Renders design-system text by mapping a NamedColor and a WWTextStyle onto Material's content
  * color, content alpha and text style composition locals, then drawing a Material Text inside
- * them. Text in the overline style is uppercased before it is drawn. The overloads that take
- * textStyle only rename the style argument and forward to the String or AnnotatedString form,
- * which hold all the logic.
+ * them. Text in the overline style is uppercased before it is drawn, by rules that do not depend
+ * on the device language. The AnnotatedString form that takes style holds all the logic. The
+ * String form wraps its text and forwards to it, and the overloads that take textStyle only
+ * rename the style argument and forward to the form for their kind of text.
  */
 package com.belvarex.designsystem.typography
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +27,16 @@
 import com.belvarex.theme.typography.WWTextStyle
 
 /**
- * Draws a string in a design-system color and style. Unset decoration and textAlign fall back to the
- * provided text style.
+ * Locales whose casing rules uppercase overline text, whatever language the text is in. English
+ * adds no casing rules of its own, so the capitals match the invariant conversion of
+ * String.uppercase(). Languages such as Turkish would map some letters differently.
+ */
+private val overlineLocales = LocaleList("en")
+
+/**
+ * Draws a string in a design-system color and style. A string is annotated text without any
+ * annotations, so this form wraps it and leaves casing, color and style to the AnnotatedString
+ * form. Unset decoration and textAlign fall back to the provided text style.
  */
 @Composable
 fun WWText(
@@ -41,40 +51,24 @@
     textAlign: TextAlign? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Overline is the only style that changes the characters themselves. String.uppercase()
-    // converts using the invariant root locale, so the result does not depend on the device
-    // language.
-    val modifiedText = if (style == WWTextStyle.overline) text.uppercase() else text
-
-    // These locals are provided only around this Text, so parents and siblings keep their own
-    // values. Material Text, given no color argument, takes LocalContentColor and re-applies
-    // LocalContentAlpha to it. Providing the color's own alpha keeps that alpha, so a NamedColor
-    // at alpha 0.5 draws at 0.5 instead of Material's default content alpha. If styleRef sets its
-    // own color, Text uses that color instead.
-    CompositionLocalProvider(
-        LocalContentColor provides color.colorRef,
-        LocalTextStyle provides style.styleRef,
-        LocalContentAlpha provides color.colorRef.alpha,
-    ) {
-        // Text reads its style from the LocalTextStyle provided just above. Overflow takes effect
-        // only once maxLines is reached or the bounds cut the text, and the default Int.MAX_VALUE
-        // sets no line limit.
-        Text(
-            text = modifiedText,
-            modifier = modifier,
-            textDecoration = decoration,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout
-        )
-    }
+    WWText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        softWrap = softWrap,
+        decoration = decoration,
+        textAlign = textAlign,
+        onTextLayout = onTextLayout
+    )
 }
 
 /**
- * Follows the same flow as the String form and adds inlineContent, whose keys are matched against
- * inline-content annotations in text to place composables among the characters.
+ * Draws annotated text in a design-system color and style. Every other overload ends up here. The
+ * keys of inlineContent are matched against inline-content annotations in text to place composables
+ * among the characters. Unset decoration and textAlign fall back to the provided text style.
  */
 @Composable
 fun WWText(
@@ -90,19 +84,26 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Compose's AnnotatedString.toUpperCase uses the current locale list, unlike the root-locale
-    // conversion in the String form.
-    val modifiedText = if (style == WWTextStyle.overline) text.toUpperCase() else text
+    // Overline is the only style that changes the characters themselves. Called without locales,
+    // toUpperCase would follow the current locale list, so the fixed list is what keeps the result
+    // independent of the device language. Spans and annotations are carried over to the new text.
+    val modifiedText =
+        if (style == WWTextStyle.overline) text.toUpperCase(overlineLocales) else text
 
-    // These are the same providers as in the String form: the color, the color's own alpha and the
-    // style reference.
+    // These locals are provided only around this Text, so parents and siblings keep their own
+    // values. Material Text, given no color argument, takes LocalContentColor and re-applies
+    // LocalContentAlpha to it. Providing the color's own alpha keeps that alpha, so a NamedColor
+    // at alpha 0.5 draws at 0.5 instead of Material's default content alpha. If styleRef sets its
+    // own color, Text uses that color instead.
     CompositionLocalProvider(
         LocalContentColor provides color.colorRef,
         LocalTextStyle provides style.styleRef,
         LocalContentAlpha provides color.colorRef.alpha,
     ) {
-        // Passes inlineContent through unchanged. Without matching entries, the placeholders in
-        // text draw nothing.
+        // Text reads its style from the LocalTextStyle provided just above. Overflow takes effect
+        // only once maxLines is reached or the bounds cut the text, and the default Int.MAX_VALUE
+        // sets no line limit. inlineContent passes through unchanged. Without matching entries,
+        // the placeholders in text draw nothing.
         Text(
             text = modifiedText,
             modifier = modifier,
